The background message sync always waits at most sixty seconds for its result. On a slow connection, or with a large backlog, a sync that needs longer is reported as failed even if it finishes well a moment later. Code that schedules the work has no way to allow more time, or less when it wants a quick answer.

Let each work request choose its own wait limit in whole seconds, within what WorkManager allows a worker to run. Requests that choose nothing must behave exactly as today. A limit that makes no sense must not break the sync.

The worker starts a sync, then blocks on a `CountDownLatch` with `syncLatch?.await(60, TimeUnit.SECONDS)`. The header comment says that the callback records success and counts the latch down. After the wait, `lastSyncSuccess` alone picks `Result.success()` or `Result.failure()`. The boolean that `await` returns is not used, so a wait that runs out looks the same as a sync that reported failure.

The cause of the problem is the literal 60. It is the right order of magnitude for an ordinary check for new messages, but it is fixed for every request. Take a sync that needs 90 seconds. Today the wait ends after 60 seconds with the flag still false, and the run returns `Result.failure()`, although the callback arrives with success 30 seconds later. If the request can ask for 180 seconds, the same sync ends the wait at 90 seconds and the run returns `Result.success()`.

The natural channel for this is the input data of the work request. WorkManager creates the worker from its class, so a constructor parameter would need a custom worker factory. A mutable static setting would be shared between requests and would be lost when the process restarts before the work runs. Input data is stored with the request and read back through `inputData`, so each request keeps its own limit.

Simply raising the constant for everybody is the cheaper alternative, but it changes when existing requests fail and holds a worker thread longer in the cases where the sync never answers. I keep 60 as `DEFAULT_SYNC_TIMEOUT_SECONDS` and pass it as the fallback to `getLong`. A request without the key therefore waits 60 seconds, as it does now. The dashboard refers to this worker by its class, and that keeps working because neither the class name nor the constructor changes.

The limit needs an upper bound. WorkManager stops an ordinary worker after about ten minutes, so a longer wait would never be honoured. I set `MAX_SYNC_TIMEOUT_SECONDS` to 540, nine minutes, which leaves a margin for building the dependencies before the wait and for returning the result after it. The lower bound is one second, because `await` with zero or a negative number returns at once and would nearly always report failure.

Bad values deserve different treatment in two places. `inputDataWithTimeout` is called by the code that schedules the work, so it uses `require` and throws `IllegalArgumentException` there, where the mistake can be seen and fixed. By the time the worker runs, nobody is left to catch anything, and throwing would land in the `Throwable` catch and turn a typing mistake into a sync that never starts. So `requestedTimeoutSeconds` logs the number and falls back to the default instead.

With concrete values, 180 passes through both places and the worker waits up to 180 seconds. Passing 600 to `inputDataWithTimeout` throws, since 600 is above 540. If someone builds the data by hand with `KEY_SYNC_TIMEOUT_SECONDS` and stores 600 or 0, the worker uses 60. I considered clamping 600 to 540 and 0 to 1, but a clamped 0 gives a one-second wait that almost certainly fails, and one rule for every bad number is easier to explain. An `Int` stored under the key is also answered with the default, because `getLong` only accepts a `Long`; the comment on the key states the type.

I read the limit just before the latch is created, ahead of `startSync`. If reading it ever failed, no sync would be left running without a worker waiting for it. It also comes after the early `Result.success()` return above it, so a run that ends there never looks at the option. Changing the limit does not cancel anything: when the wait runs out, a sync already started is probably still going, just as it is today, and its callback can still arrive afterwards.

I deliberately leave the returned results alone. It would be tempting to put the limit or a timed-out marker into the output data, but `Result.success()` with output data is not equal to a plain `Result.success()`, and an existing background test compares the worker's result with the plain one. The header comment does have to change, since it promises sixty seconds without exception.

Tests should pin down that data from `inputDataWithTimeout(180)` carries the `Long` 180 under the key, that 1 and 540 are accepted, and that 0 and 541 throw. For the worker, a sync stub that never calls back, together with a limit of one second, should give `Result.failure()` after roughly one second instead of sixty. The existing check without input data should stay as it is. Since that test code is Java, the helper is marked `@JvmStatic` so that it can be called directly on the class.

@@ -1,13 +1,15 @@
 /*
  * Runs as a WorkManager worker that builds a DataManager from the application's dependency
  * component, starts a message sync through ChatMessageManager and blocks until the sync callback
- * fires or sixty seconds pass. The callback records success, notifies about any synced messages
+ * fires or the wait limit passes. That limit is sixty seconds unless the input data of the work
+ * request carries another one. The callback records success, notifies about any synced messages
  * and counts down the latch that doWork waits on. The recorded flag then picks success or failure,
  * while a sync already in progress ends the run as success at once.
  */
 package com.norsalor.altmessenger.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.chat.data.DataManager
@@ -69,6 +71,8 @@
                 return Result.success()
             }
 
+            // Read before the sync starts, so that nothing can fail between starting and waiting.
+            val timeoutSeconds = requestedTimeoutSeconds()
             syncLatch = CountDownLatch(1)
             chatMessageManager.startSync(
                 dataManager,
@@ -93,7 +97,7 @@
                 })
 
             Logger.debug(TAG, "onNewMessagesSynced() -> waiting for api call to finish")
-            syncLatch?.await(60, TimeUnit.SECONDS)
+            syncLatch?.await(timeoutSeconds, TimeUnit.SECONDS)
             Logger.debug(TAG, "onNewMessagesSynced() -> returning value")
             return if (lastSyncSuccess) Result.success() else Result.failure()
         } catch (t: Throwable) {
@@ -102,7 +106,52 @@
         }
     }
 
+    /**
+     * Returns the wait limit chosen by the work request, or the default if it chose none. A number
+     * outside the allowed range is ignored as well: zero or less would end the wait at once, and
+     * too large a limit would outlast the time WorkManager gives a worker.
+     */
+    private fun requestedTimeoutSeconds(): Long {
+        val requested = inputData.getLong(KEY_SYNC_TIMEOUT_SECONDS, DEFAULT_SYNC_TIMEOUT_SECONDS)
+        if (requested !in 1L..MAX_SYNC_TIMEOUT_SECONDS) {
+            Logger.debug(
+                TAG,
+                "Ignoring sync timeout of $requested s, using $DEFAULT_SYNC_TIMEOUT_SECONDS s"
+            )
+            return DEFAULT_SYNC_TIMEOUT_SECONDS
+        }
+        return requested
+    }
+
     companion object {
         private const val TAG = "SyncNewMessagesWorker"
+
+        /** Input data key for the wait limit in seconds; the value must be stored as a Long. */
+        const val KEY_SYNC_TIMEOUT_SECONDS = "sync_timeout_seconds"
+
+        /** Wait limit of a request that does not choose one. */
+        const val DEFAULT_SYNC_TIMEOUT_SECONDS = 60L
+
+        /**
+         * Longest wait a request may choose. WorkManager stops a worker after ten minutes, so nine
+         * leave a margin for the work before and after the wait.
+         */
+        const val MAX_SYNC_TIMEOUT_SECONDS = 540L
+
+        /**
+         * Builds input data that makes the worker wait up to [timeoutSeconds] for the sync result.
+         *
+         * @throws IllegalArgumentException if [timeoutSeconds] is less than 1 or greater than
+         * [MAX_SYNC_TIMEOUT_SECONDS]
+         */
+        @JvmStatic
+        fun inputDataWithTimeout(timeoutSeconds: Long): Data {
+            require(timeoutSeconds in 1L..MAX_SYNC_TIMEOUT_SECONDS) {
+                "Sync timeout must be 1 to $MAX_SYNC_TIMEOUT_SECONDS seconds: $timeoutSeconds"
+            }
+            return Data.Builder()
+                .putLong(KEY_SYNC_TIMEOUT_SECONDS, timeoutSeconds)
+                .build()
+        }
     }
 }
